Clicking the scheme hyperlink in the initialization progress report can open the wrong scheme. The scheme form opens for whichever row the report model treats as current, not for the row whose link was clicked. If the focus is still on another row, for example the first row after a query, the user is sent to a different scheme than the one they clicked, with no sign that anything went wrong. The hyperlink should always open the scheme of the row it sits in. The "view" operation should keep working from the current row as it does today.

Today `hyperLinkClick` reads only the field name from the event. When that name is `initialscheme` it calls `showInitSchemeForm()`, and that method takes its row from `getCurrRowData()`. That helper asks the page model for `getEntryCurrentRowIndex("reportlistap")` and reads that index from the report list's own model. So the hyperlink path never uses the position of the click. It relies on the current entry row having already moved to the clicked row before the hyperlink event fires.

That is not a safe assumption. A hyperlink cell is a click target of its own. The grid probably does not move its focused row before it raises the hyperlink event, and after a query the current row probably sits on the first line until the user focuses something else. The event itself says which row was clicked: `HyperLinkClickEvent` carries a row index next to the field name. The code reads the field name from that same event and ignores the row index.

Here is an example. A query returns four rows and the focus is on row 0. The user clicks the scheme link in row 3. Today `getEntryCurrentRowIndex` returns 0, so the form opens in view mode with the primary key of row 0's `initialscheme`, which is the wrong scheme. With the fix, `hylevt.getRowIndex()` gives 3, so row 3 is read and its scheme opens. When the clicked row is already the current row, both ways give the same row, so nothing changes in that case.

The fix is to pass the clicked row index from `hyperLinkClick` into `showInitSchemeForm`. To avoid a second copy of the report-model lookup, I split `getCurrRowData()` in two. A new private `getRowData(int rowIndex)` holds the `getReportModel().getRowData(rowIndex)` call. `getCurrRowData()` keeps its name, still reads the current entry row index, and hands that index to `getRowData`. The hyperlink path calls `getRowData` with the event's index. Both paths then share one way of reading a row, and only the source of the index differs.

I considered moving the current entry row to the clicked index before reading, so that `getCurrRowData()` would just work. I decided against it. It changes page state as a side effect of a link click, and it could affect the "view" operation and whatever else reads the current row. Reading the row the event names is smaller and says exactly what it means. I also leave `showInitGuideForm` on `getCurrRowData()`. The "view" operation comes from the toolbar and has no clicked cell, so the current row is the only sensible source there.

The row index on the event and the index that the report model's `getRowData` expects both refer to the same grid. They are probably the same zero-based position, which is how the current code already treats the entry row index. That should still be checked against the platform. Clicks on other hyperlink columns are ignored as before, because the `initialscheme` field check stays in place.

Some comments also need fixing. The header comment says both actions read the report's current row and so need a selected row. After the fix that is true only of the "view" operation, so I reword it to say that a hyperlink click reads the clicked row. The Javadoc on `showInitSchemeForm` speaks of "the current row's scheme" and has to say it opens the given row's scheme. The comment inside `getCurrRowData()` about reading from the report's own model moves to the new helper, because that is where the read now happens.

A test should put the current entry row at 0 and fire a hyperlink event on `initialscheme` with row index 3. It should then check that the opened `imic_initialscheme` form gets the primary key of row 3's scheme. A second case should fire the "view" operation with the current row at 2 and confirm that the guide form still gets row 2's scheme id as `initialscheme`. A third case should click a hyperlink on another column and check that no form opens.

@@ -3,8 +3,9 @@
  * login user is permitted, schemes to enabled ones of the chosen app, and organizations to the
  * chosen org patterns. It clears dependent filters when their parent changes and rejects a query
  * that has no app or an inverted progress range. From a result row it opens the scheme in view
- * mode on a hyperlink click, or the scheme's guide form on the "view" operation. Both actions read
- * the report's current row, so they need a row to be selected.
+ * mode on a hyperlink click, or the scheme's guide form on the "view" operation. A hyperlink click
+ * reads the row that was clicked; the "view" operation reads the report's current row, so it needs
+ * a row to be selected.
  */
 package kd.imsc.imic.report.deliveryinitial;
 
@@ -145,16 +146,18 @@
     public void hyperLinkClick(HyperLinkClickEvent hylevt) {
         String fieldName = hylevt.getFieldName();
         // Only the scheme column opens a form; clicks on other hyperlink columns are ignored.
+        // The clicked row is taken from the event, since the current entry row may not have
+        // moved to it yet.
         if ("initialscheme".equals(fieldName)) {
-            showInitSchemeForm();
-        }
-    }
-
-    /**
-     * Opens the current row's scheme read-only in a new main tab, using its primary key.
-     */
-    private void showInitSchemeForm() {
-        DynamicObject rowData = getCurrRowData();
+            showInitSchemeForm(hylevt.getRowIndex());
+        }
+    }
+
+    /**
+     * Opens the given row's scheme read-only in a new main tab, using its primary key.
+     */
+    private void showInitSchemeForm(int rowIndex) {
+        DynamicObject rowData = getRowData(rowIndex);
         BaseShowParameter showParameter = new BaseShowParameter();
         showParameter.setFormId("imic_initialscheme");
         showParameter.getOpenStyle().setShowType(ShowType.MainNewTabPage);
@@ -203,10 +206,16 @@
     }
 
     private DynamicObject getCurrRowData() {
+        // The row index is the model's current entry row for the report list.
+        int rowIndex = this.getModel().getEntryCurrentRowIndex("reportlistap");
+        return getRowData(rowIndex);
+    }
+
+    /**
+     * Reads the row at the given index from the report's own model.
+     */
+    private DynamicObject getRowData(int rowIndex) {
         ReportList reportlistap = this.getControl("reportlistap");
-        // The row index is the model's current entry row for the report list, which is then read
-        // from the report's own model.
-        int rowIndex = this.getModel().getEntryCurrentRowIndex("reportlistap");
         return reportlistap.getReportModel().getRowData(rowIndex);
     }
 
